The barcode parser accepts labels that only look like ours. A scan starting with "P" whose code is not item.type.style, or one starting with "B" whose lot is not a number, comes back as an ordinary barcode with the prefix set but no record type. Callers then treat it as valid. A digit run too long for a long, in the first part, the item code or the lot, throws an exception instead of being rejected. Item and batch labels should be checked in full. Anything malformed or out of range should be refused in the usual way, with a message saying which kind of label was wrong.

Today `parse` splits the text on "#", "-" and whitespace and requires at least two parts, the first matching letters then digits. It fills in a `ParsedBarcode` and only then looks at the kind. For prefix "P" it sets the item fields only if the code matches `ITEM_CODE`. For prefix "B" it sets the lot only if the code is all digits. If neither holds, the method simply falls through and returns the barcode. A mistyped or damaged item label therefore leaves `parse` as a generic barcode with prefix "P" and no record type. That is not null, so a caller that shows errors with `reportInvalid` set to true, such as the issue-slip panel, never learns that the scan was bad.

The second weakness is every `Long.parseLong` call. The patterns guarantee digits but not how many. Twenty digits in the first part, in any of the three item-code groups, or in a batch lot overflow a long. `NumberFormatException` then escapes to the caller. Neither caller can expect this, because the method's contract is "null when the text is not a barcode".

I want one exit for every rejection, so the dialog and the null stay together. A small static helper takes the message start, the original text and `reportInvalid`, shows the error if asked, and returns null. The existing "Not a valid barcode: " rejection goes through it with the same text. A second helper, `parseId`, turns a digit string into a `Long` and returns null on overflow. Every place that reads a number uses it. I considered widening the regexes to `\d{1,18}`, but that would reject some valid longs and still says nothing about where the limit lies. Letting the library decide is exact.

The kind-specific work moves into two private methods, one per label kind. `parse` calls one of them when the prefix is exactly "P" or "B" and returns its result. Each method either completes the barcode or rejects it with its own message: "Not a valid item label: " or "Not a valid batch label: ", followed by the text as passed in, the same way the generic message is built. The item method chains the three `parseId` results so that any failure ends in a single check. The batch method keeps the all-digits test and then parses the lot. Any other prefix, including an empty one, lowercase "p" or "b", or longer letter runs such as "PX", still returns the generic barcode as before. Only the two label kinds the generator prints are held to their shape. The class comment gets a sentence describing the new rejection.

Valid inputs come out the same. "P-12.3.4-0007" still gives prefix "P", code "12.3.4", serial "0007", record type 1, item 12, type 3, style 4 and quantity one. "B-55-3" still gives record type 2, record id 55 and serial "3". A first-part id such as "P7-12.3.4" is still stored before the kind is read. For item labels it stays in place, and for batch labels the lot overwrites it as today.

Malformed input changes. "P-12.3-0007" now returns a barcode with prefix "P", code "12.3", serial "0007" and nothing else. After the change it returns null, and with `reportInvalid` it shows "Not a valid item label: P-12.3-0007". "B-99999999999999999999-1" now throws from `Long.parseLong`. After the change it returns null with "Not a valid batch label: …". An oversized first-part id such as "X99999999999999999999-1" gives the generic "Not a valid barcode: " message.

This is a deliberate change for callers. Lookup code that passes `reportInvalid` as false will now get null for a broken "P" or "B" scan, where it used to get a half-filled barcode. I expect that is what it wants, because it probably cannot resolve such a barcode anyway. This still has to be checked in the lookup path. The setters keep the same calls. Values are now passed as `Long` and unbox if the setters take primitives.

Tests should pin down the two valid examples above unchanged. They should check that a malformed item code, a non-numeric lot, and an overflowing number in each of the first part, the item groups and the lot all give null without throwing. They should also check that an unrecognised prefix with an arbitrary code is still accepted.

@@ -10,6 +10,8 @@
  * the letters of its kind. The labels BarcodeGenerator prints read as "P-item.type.style-serial"
  * (an item label, record type 1, one piece) and "B-lot-batch" (a batch label, record type 2, the
  * lot as record id); any other first part gives its letters as prefix and its digits as record id.
+ * A "P" or "B" barcode whose code does not have that label's shape, or any number too long for a
+ * long, is not a barcode.
  */
 public final class BarcodeParser {
 
@@ -38,10 +40,7 @@
         String[] parts = text == null ? new String[0] : text.trim().split("[#\\-\\s]+");
         Matcher first = parts.length >= 2 ? FIRST_PART.matcher(parts[0]) : null;
         if (first == null || !first.matches()) {
-            if (reportInvalid) {
-                Dialogs.showError(null, "Not a valid barcode: " + text);
-            }
-            return null;
+            return invalid("Not a valid barcode: ", text, reportInvalid);
         }
         ParsedBarcode barcode = new ParsedBarcode();
         String prefix = first.group(1);
@@ -49,19 +48,63 @@
         barcode.setCode(parts[1]);
         barcode.setSerial(parts.length > 2 ? parts[2] : null);
         if (!first.group(2).isEmpty()) {
-            barcode.getRecord().setRecordId(Long.parseLong(first.group(2)));
+            Long recordId = parseId(first.group(2));
+            if (recordId == null) {
+                return invalid("Not a valid barcode: ", text, reportInvalid);
+            }
+            barcode.getRecord().setRecordId(recordId);
         }
-        Matcher item = ITEM_CODE.matcher(parts[1]);
-        if (prefix.equals("P") && item.matches()) {
-            barcode.getRecord().setRecordType(ITEM_LABEL);
-            barcode.setItemId(Long.parseLong(item.group(1)));
-            barcode.setTypeId(Long.parseLong(item.group(2)));
-            barcode.setStyleId(Long.parseLong(item.group(3)));
-            barcode.setQuantity(BigDecimal.ONE);
-        } else if (prefix.equals("B") && parts[1].matches("\\d+")) {
-            barcode.getRecord().setRecordType(BATCH_LABEL);
-            barcode.getRecord().setRecordId(Long.parseLong(parts[1]));
+        if (prefix.equals("P")) {
+            return readItemLabel(barcode, parts[1], text, reportInvalid);
+        }
+        if (prefix.equals("B")) {
+            return readBatchLabel(barcode, parts[1], text, reportInvalid);
         }
         return barcode;
     }
+
+    /** Completes an item label from its item.type.style code, or rejects it. */
+    private ParsedBarcode readItemLabel(ParsedBarcode barcode, String code, String text, boolean reportInvalid) {
+        Matcher item = ITEM_CODE.matcher(code);
+        Long itemId = item.matches() ? parseId(item.group(1)) : null;
+        Long typeId = itemId != null ? parseId(item.group(2)) : null;
+        Long styleId = typeId != null ? parseId(item.group(3)) : null;
+        if (styleId == null) {
+            return invalid("Not a valid item label: ", text, reportInvalid);
+        }
+        barcode.getRecord().setRecordType(ITEM_LABEL);
+        barcode.setItemId(itemId);
+        barcode.setTypeId(typeId);
+        barcode.setStyleId(styleId);
+        barcode.setQuantity(BigDecimal.ONE);
+        return barcode;
+    }
+
+    /** Completes a batch label from its lot number, or rejects it. */
+    private ParsedBarcode readBatchLabel(ParsedBarcode barcode, String code, String text, boolean reportInvalid) {
+        Long lot = code.matches("\\d+") ? parseId(code) : null;
+        if (lot == null) {
+            return invalid("Not a valid batch label: ", text, reportInvalid);
+        }
+        barcode.getRecord().setRecordType(BATCH_LABEL);
+        barcode.getRecord().setRecordId(lot);
+        return barcode;
+    }
+
+    /** The number the digits spell, or null when it does not fit in a long. */
+    private static Long parseId(String digits) {
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Rejects the text, showing the message when reportInvalid. */
+    private static ParsedBarcode invalid(String message, String text, boolean reportInvalid) {
+        if (reportInvalid) {
+            Dialogs.showError(null, message + text);
+        }
+        return null;
+    }
 }
